A document record lets its parts drift out of step. Pointing it at another stored document leaves the signed copy and the sending date of the old one in place, and no change to content, description, signature, sending or translations updates who modified the record and when unless the caller remembers to. We want the record to offer these changes as whole operations that keep those fields consistent, refuse incomplete input without altering anything, and say whether anything changed. It should also tell whether it is signed and whether it still awaits sending. Existing accessors must behave as they do now.

Today the record is a bag of independent values. The setter for `idDocumentum` assigns that one field and ends, and the setters for `resum`, `dataEnviamentCendoj` and `idDocumentumSignat` are equally narrow. That is reasonable for loading a row, but these fields are not independent in meaning. A signed copy is a signed copy of a particular stored document, and a sending date says when particular content went out. Nothing in the class expresses that link.

A concrete case shows it. Take a record with `idDocumentum` "A1", `idDocumentumSignat` "S1" and a `dataEnviamentCendoj` of 5 March. A caller that uploads a corrected text sets `idDocumentum` to "B2". Under the present lines the record now claims that "S1" is the signed form of "B2" and that "B2" was sent on 5 March, and `usuariMdf` and `dataMdf` still describe whoever touched it before. The caller has to remember four more setter calls to make it truthful, and the class gives no hint of that.

With `substituirContingut("B2", path, "maria", now)` the same record ends with `idDocumentum` "B2", no signed id, no sending date, `usuariMdf` "maria" and `dataMdf` equal to now. The answer is true, because something changed. If the caller passes "A1" with the same path again, the answer is false and the signature, the sending date and the audit pair all stay put. That second case matters because a form saved twice without a new upload must not throw away a valid signature.

The tempting alternative is to put the clearing and the stamping into the existing setters. I reject it. A persistence layer probably fills the record through those setters, in an order I do not control, so a setter that clears the signature could wipe a value that was loaded a moment earlier. It would also alter results for every caller that uses the setters correctly today. Separate operations leave the plain accessors as raw access and give callers a safer route when they mean a business change.

A path on its own needs a decision. If the storage id is the same and only `pathDocumentum` differs, I treat it as the same document at another location: the path is updated and the modification is stamped, but the signed copy and the sending date survive. Only a different storage id means different content. A blank new id is refused, since replacing content with nothing is not a replacement. A null path is accepted, as the setter accepts it too.

The audit pair is handled in two small private steps. `comprovarAutoria` runs first in every operation and rejects a missing or blank user or a null moment with an `IllegalArgumentException`. `registrarModificacio` writes the pair only after the actual change is done. Splitting them means a refused call leaves the record exactly as it was, and a call that changes nothing still complains about a missing user instead of hiding the mistake until later. `dataAlta` and `usuariAlta` are creation data, so neither step touches them.

`java.util.Date` is mutable, and here one caller object could easily serve as both the sending date and the modification moment. If the record kept the reference twice, adjusting one would move the other. The new operations therefore store fresh copies built from `getTime()`. The old setters go on keeping whatever reference they are given, because changing that is outside this need.

Signing goes through `registrarSignatura`. It refuses a blank signed id as a bad argument, and refuses to sign a record without a storage id as a bad state, since there is nothing the signature could belong to. Registering "S1" when "S1" is already there returns false. `retirarSignatura` is the opposite move and returns false when there is no signature. Neither one alters `dataEnviamentCendoj`: the underlying content is the same, and I have no ground for claiming that signing later cancels an earlier sending.

Sending takes its own date besides the modification moment, because a sending may be recorded the day after it happened. Comparing the stored date with the new one needs care. A date that comes from a database is probably a `Timestamp`, and `Timestamp.equals` answers false for a plain `Date` of the same instant. I compare `getTime()` values, so a record sent at 10:00 and registered again with 10:00 answers false and is not stamped. A different date overwrites the earlier one, which covers a repeat sending.

Translations have a similar gap. The getter hands out the live set, so adding to it changes the record without touching `dataMdf`. `afegirTraduccio` and `treureTraduccio` modify that same set and stamp only when its membership really changes. I keep the existing set object instead of swapping in a copy, as other code may hold it or track it. The set can be null when a caller assigned null through the setter, so adding creates one and removing simply answers false.

I do not try to set the owner on the translation. Its constructor takes a `TratbdocsXResolucio`, so the link is normally made when the translation is built, and the comment on `afegirTraduccio` says it remains the caller's job. I also leave the translations in place when the content is replaced. They may well need revision then, but silently emptying a persistent set could delete rows, and that is a decision for a person.

One hazard deserves a plain warning. The hash is computed from mutable fields, and a resolution keeps its documents in a `Set<TratbdocsXResolucio>`. Any operation that stamps `dataMdf` moves the record to a different hash, just as calling the setters does, so a later lookup in a hash set already holding it can miss. I leave the hash definition alone and state in its comment that the new operations count as such changes, because their names do not make it obvious.

The two questions, `teSignatura` and `pendentEnviament`, are deliberately not named with get or is. Anything that discovers properties by bean naming would otherwise start treating them as fields of the record. `pendentEnviament` is true only when there is a storage id and no sending date, so a record still without content is not counted as waiting. No field is added, which keeps the serialized form as it is.

Tests should pin the "A1" to "B2" replacement, the path-only move that keeps "S1", and the unchanged pair that returns false and leaves `dataMdf` alone. They should check that a blank user or null moment leaves every field untouched, that signing or sending without a storage id fails, and that a `Timestamp` and a `Date` of the same instant count as one sending. Changing the caller's `Date` afterwards must not move the stored one. For translations, adding twice must stamp once, and adding to a null set must work. The plain setters need a test showing that they still assign one field and nothing else.

@@ -2,7 +2,9 @@
  * Holds one document record tied to a resolution: its numeric id, a storage id and path, a
  * signed-storage id, the language code, several dates, audit user and timestamp fields, three
  * associated model objects and a set of translated documents. Constructors and setters store
- * values as given. equals and hashCode compare the same sixteen scalar fields and leave out the
+ * values as given. The operations that replace the content, change the description, sign, send or
+ * translate the document keep the dependent fields consistent and stamp usuariMdf and dataMdf
+ * themselves. equals and hashCode compare the same sixteen scalar fields and leave out the
  * four associated objects (tratbestat, tratbresolucio, tratbijuediclasse and the translated set).
  * toString shows only the numeric id.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class TratbdocsXResolucio implements Serializable {
@@ -44,9 +47,17 @@
 	private String usuariAlta;
 	private Date dataMdf;
 	private String usuariMdf;
+	/**
+	 * Describes the content that idDocumentum points at, so substituirContingut clears it when the
+	 * storage id changes; the plain setters do not.
+	 */
 	private Date dataEnviamentCendoj;
 	private String indOrigenDoc;
 	private Integer idTipusDocument;
+	/**
+	 * Signed copy of the content that idDocumentum points at; cleared by substituirContingut under
+	 * the same rule as dataEnviamentCendoj.
+	 */
 	private String idDocumentumSignat;
 	private Integer numTramit;
 	private Tratbijuediclasse tratbijuediclasse;
@@ -145,6 +156,29 @@
 		this.idDocumentum = idDocumentum;
 	}
 
+	/**
+	 * Points the record at another stored document and stamps the modification. A different storage
+	 * id means different content, so the signed copy and the sending date of the old content are
+	 * cleared; when only the path differs both are kept. The translated set is never touched.
+	 * Returns false, without stamping, when id and path are already the stored ones.
+	 */
+	public boolean substituirContingut(String nouIdDocumentum, String nouPathDocumentum, String usuari, Date moment) {
+		comprovarAutoria(usuari, moment);
+		if (esBuit(nouIdDocumentum))
+			throw new IllegalArgumentException("The new storage id is required");
+		boolean mateixDocument = nouIdDocumentum.equals(this.idDocumentum);
+		if (mateixDocument && Objects.equals(this.pathDocumentum, nouPathDocumentum))
+			return false;
+		if (!mateixDocument) {
+			this.idDocumentumSignat = null;
+			this.dataEnviamentCendoj = null;
+		}
+		this.idDocumentum = nouIdDocumentum;
+		this.pathDocumentum = nouPathDocumentum;
+		registrarModificacio(usuari, moment);
+		return true;
+	}
+
 	public String getCodiIdioma() {
 		return this.codiIdioma;
 	}
@@ -177,6 +211,20 @@
 		this.resum = resum;
 	}
 
+	/**
+	 * Replaces description and summary together and stamps the modification; null clears either
+	 * one. Returns false, without stamping, when both already have the given values.
+	 */
+	public boolean canviarDescripcio(String novaDescripcio, String nouResum, String usuari, Date moment) {
+		comprovarAutoria(usuari, moment);
+		if (Objects.equals(this.descripcio, novaDescripcio) && Objects.equals(this.resum, nouResum))
+			return false;
+		this.descripcio = novaDescripcio;
+		this.resum = nouResum;
+		registrarModificacio(usuari, moment);
+		return true;
+	}
+
 	public Date getDataAlta() {
 		return this.dataAlta;
 	}
@@ -210,7 +258,32 @@
 	}
 
 	/**
-	 * Returns the stored set itself, so adding or removing through it changes this object's state.
+	 * Rejects a change that does not say who makes it and when. Every operation calls this before
+	 * it assigns anything, so a refused call leaves the record as it was.
+	 */
+	private static void comprovarAutoria(String usuari, Date moment) {
+		if (esBuit(usuari))
+			throw new IllegalArgumentException("The modifying user is required");
+		if (moment == null)
+			throw new IllegalArgumentException("The modification date is required");
+	}
+
+	/**
+	 * Stamps the modification pair, leaving dataAlta and usuariAlta alone. The date is copied so
+	 * that a later change to the caller's object does not move it.
+	 */
+	private void registrarModificacio(String usuari, Date moment) {
+		this.usuariMdf = usuari;
+		this.dataMdf = new Date(moment.getTime());
+	}
+
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the stored set itself, so adding or removing through it changes this object's state
+	 * without stamping the modification; afegirTraduccio and treureTraduccio do stamp it.
 	 */
 	public Set<TratbdocsTraduits> getTratbdocsTraduitses() {
 		return this.tratbdocsTraduitses;
@@ -220,6 +293,38 @@
 		this.tratbdocsTraduitses = tratbdocsTraduitses;
 	}
 
+	/**
+	 * Adds a translated document to the stored set, creating the set if it is null, and stamps the
+	 * modification. The translation's own reference to this record is not set here; the caller
+	 * gives it when building the translation. Returns false, without stamping, when the set
+	 * already holds it.
+	 */
+	public boolean afegirTraduccio(TratbdocsTraduits traduccio, String usuari, Date moment) {
+		comprovarAutoria(usuari, moment);
+		if (traduccio == null)
+			throw new IllegalArgumentException("The translated document is required");
+		if (this.tratbdocsTraduitses == null)
+			this.tratbdocsTraduitses = new HashSet<TratbdocsTraduits>(0);
+		if (!this.tratbdocsTraduitses.add(traduccio))
+			return false;
+		registrarModificacio(usuari, moment);
+		return true;
+	}
+
+	/**
+	 * Takes a translated document out of the stored set and stamps the modification. Returns
+	 * false, without stamping, when the set is null or does not hold it.
+	 */
+	public boolean treureTraduccio(TratbdocsTraduits traduccio, String usuari, Date moment) {
+		comprovarAutoria(usuari, moment);
+		if (traduccio == null)
+			throw new IllegalArgumentException("The translated document is required");
+		if (this.tratbdocsTraduitses == null || !this.tratbdocsTraduitses.remove(traduccio))
+			return false;
+		registrarModificacio(usuari, moment);
+		return true;
+	}
+
 	public String getPathDocumentum() {
 		return pathDocumentum;
 	}
@@ -244,6 +349,33 @@
 		this.dataEnviamentCendoj = dataEnviamentCendoj;
 	}
 
+	/**
+	 * Records when the current content was sent and stamps the modification; the two dates are
+	 * separate because a sending may be recorded later than it happened. A new date replaces an
+	 * earlier one. Returns false, without stamping, when that instant is already recorded.
+	 */
+	public boolean registrarEnviament(Date dataEnviament, String usuari, Date moment) {
+		comprovarAutoria(usuari, moment);
+		if (dataEnviament == null)
+			throw new IllegalArgumentException("The sending date is required");
+		if (esBuit(this.idDocumentum))
+			throw new IllegalStateException("A record without a stored document cannot be sent");
+		// Compared by instant: a stored java.sql.Timestamp never equals a plain Date.
+		if (this.dataEnviamentCendoj != null && this.dataEnviamentCendoj.getTime() == dataEnviament.getTime())
+			return false;
+		this.dataEnviamentCendoj = new Date(dataEnviament.getTime());
+		registrarModificacio(usuari, moment);
+		return true;
+	}
+
+	/**
+	 * True when there is a stored document and no sending date for it; a record that has no
+	 * content yet is not pending. Not named as a getter so that it is not taken for a property.
+	 */
+	public boolean pendentEnviament() {
+		return !esBuit(this.idDocumentum) && this.dataEnviamentCendoj == null;
+	}
+
 	public String getIndOrigenDoc() {
 		return indOrigenDoc;
 	}
@@ -266,6 +398,43 @@
 
 	public void setIdDocumentumSignat(String idDocumentumSignat) {
 		this.idDocumentumSignat = idDocumentumSignat;
+	}
+
+	/**
+	 * Records the signed copy of the current content and stamps the modification; the sending date
+	 * is kept. Returns false, without stamping, when that signed copy is already recorded.
+	 */
+	public boolean registrarSignatura(String nouIdSignat, String usuari, Date moment) {
+		comprovarAutoria(usuari, moment);
+		if (esBuit(nouIdSignat))
+			throw new IllegalArgumentException("The signed storage id is required");
+		if (esBuit(this.idDocumentum))
+			throw new IllegalStateException("A record without a stored document cannot be signed");
+		if (nouIdSignat.equals(this.idDocumentumSignat))
+			return false;
+		this.idDocumentumSignat = nouIdSignat;
+		registrarModificacio(usuari, moment);
+		return true;
+	}
+
+	/**
+	 * Drops the signed copy, keeping content and sending date, and stamps the modification.
+	 * Returns false, without stamping, when the record is not signed.
+	 */
+	public boolean retirarSignatura(String usuari, Date moment) {
+		comprovarAutoria(usuari, moment);
+		if (!teSignatura())
+			return false;
+		this.idDocumentumSignat = null;
+		registrarModificacio(usuari, moment);
+		return true;
+	}
+
+	/**
+	 * True when a signed copy is recorded; a blank id counts as none.
+	 */
+	public boolean teSignatura() {
+		return !esBuit(this.idDocumentumSignat);
 	}
 
 	public Integer getNumTramit() {
@@ -280,7 +449,8 @@
 	 * Mixes the same sixteen fields that equals compares, so equal objects always get equal
 	 * hashes; the associated objects and the translated set take no part. Because every input is a
 	 * mutable field, changing one after the object is placed in a HashSet or used as a HashMap key
-	 * leaves it under the old hash, where lookups no longer find it.
+	 * leaves it under the old hash, where lookups no longer find it. Every operation that stamps
+	 * dataMdf and usuariMdf is such a change, even when it only touches the translated set.
 	 */
 	@Override
 	public int hashCode() {
